When the activity tracker sees a quick switch back, such as leaving the vehicle and returning within the switch delay, it silently restores the earlier start time. The log then shows a state change, but the time getters report the older span, and nothing explains why. Each quick revert, for both the vehicle state and the moving state, should leave a clear log line saying what happened.

In updateActivity, each state change goes through a quick-revert rule. If the opposite state began less than stateSwitchDelayMs ago, the new span is not started. Instead the just-ended span's start is put back from its LastTicks field. The vehicle state restores outVehicleTicks from outVehicleLastTicks, or inVehicleTicks from inVehicleLastTicks. The moving state does the same with stillTicks and movingTicks. Each branch is a single assignment with no log line. The status line logged later in the method still prints the new state as "in vehicle" or "not in vehicle". The listeners are still notified of the change. Anyone reading the log sees the switch but cannot tell that the time getters now report the earlier span instead of a fresh one. That gap is where I want a diagnostic.

I log inside each of the four revert branches, just before the restoring assignment. At that point the field being restored still holds the start of the span being thrown away, so Clock.getCurrentTime() minus that field is exactly the duration the if condition just compared. The line reports that duration and the stateSwitchDelayMs limit, both through FormatUtil.formatTimeSpan with false, the same way the status line formats its duration. It also says which earlier span is kept. One option is a flag set in the branches and a single log after the block. That would need new state and would separate the message from the decision that triggers it. Appending a note to the existing status line would change a message that log readers may already rely on, so I leave that line alone.

Nothing else changes. The assignments, the preference writes, the commit and the listener notifications stay exactly as they are. The only visible difference is the extra log output. The revert branches are only reached when inVehicleChanged or movingChanged is true, and only for confident, known, non-repeated types. So the new lines never fire for unknown, tilting or low-confidence readings. The first entry into a state sets Ticks and LastTicks to the same moment. A revert right after that restores the same value, and the log still correctly reports the short span as discarded.

As an example, suppose the user leaves the vehicle at clock 1000000 and a confident in-vehicle reading arrives at 1120000. Today 120000 is under 180000, so outVehicleTicks quietly goes back to outVehicleLastTicks and the only log line is the status line. With the change, a preceding line states that the user is back in vehicle after the formatted 120000 ms out of vehicle, under the formatted 180000 ms switch delay, and that the earlier in vehicle time is kept. If the reading arrives at 1200000 instead, 200000 is not under the limit, the else branch starts a new span, and no extra line appears.

A test with a controllable Clock should check that a switch back within the delay produces the revert message and that one past the delay does not. It should also check that the tick values are identical with and without the logging.

@@ -298,6 +298,11 @@
                         // The out-of-vehicle span that started under 180000 ms ago is discarded by
                         // restoring its earlier start, and inVehicleTicks is left alone so the
                         // earlier in-vehicle span continues.
+                        Logger.log("Activity back in vehicle after "
+                                + FormatUtil.formatTimeSpan(Clock.getCurrentTime() - this.outVehicleTicks, false)
+                                + " out of vehicle, under the "
+                                + FormatUtil.formatTimeSpan(this.stateSwitchDelayMs, false)
+                                + " switch delay, keeping earlier in vehicle time");
                         this.outVehicleTicks = this.outVehicleLastTicks;  // preserves last rather than new ticks
                     }
                     
@@ -316,6 +321,11 @@
                     if ((Clock.getCurrentTime() - this.inVehicleTicks) < this.stateSwitchDelayMs) {
                         // Mirror of the rule above: a short in-vehicle span is discarded and
                         // outVehicleTicks keeps running.
+                        Logger.log("Activity out of vehicle after "
+                                + FormatUtil.formatTimeSpan(Clock.getCurrentTime() - this.inVehicleTicks, false)
+                                + " in vehicle, under the "
+                                + FormatUtil.formatTimeSpan(this.stateSwitchDelayMs, false)
+                                + " switch delay, keeping earlier out of vehicle time");
                         this.inVehicleTicks = this.inVehicleLastTicks;  // preserves last rather than new ticks
                     }
                     
@@ -365,6 +375,11 @@
                     
                     // still to moving lt 3m leaves the still tick
                     if ((Clock.getCurrentTime() - this.stillTicks) < this.stateSwitchDelayMs) {
+                        Logger.log("Activity moving again after "
+                                + FormatUtil.formatTimeSpan(Clock.getCurrentTime() - this.stillTicks, false)
+                                + " still, under the "
+                                + FormatUtil.formatTimeSpan(this.stateSwitchDelayMs, false)
+                                + " switch delay, keeping earlier moving time");
                         this.stillTicks = this.stillLastTicks;  // preserves last rather than new ticks
                     }
                     
@@ -378,6 +393,11 @@
                     
                     // moving to still lt 3m leaves the moving tick
                     if ((Clock.getCurrentTime() - this.movingTicks) < this.stateSwitchDelayMs) {
+                        Logger.log("Activity still again after "
+                                + FormatUtil.formatTimeSpan(Clock.getCurrentTime() - this.movingTicks, false)
+                                + " moving, under the "
+                                + FormatUtil.formatTimeSpan(this.stateSwitchDelayMs, false)
+                                + " switch delay, keeping earlier still time");
                         this.movingTicks = this.movingLastTicks;  // preserves last rather than new ticks
                     }
 
